Requests made through this POST task have no time limit. When a server accepts the connection but never answers, or cannot be reached at all, the task waits indefinitely. Several screens make the progress dialog non-cancelable, so the user is left looking at a spinner that never goes away. Callers should be able to set limits, in milliseconds, for connecting and for waiting on the reply. They should also be able to tell, from the response callback, that a request failed because a limit ran out. Anyone who sets no limit keeps today's behaviour.

The task opens an HttpURLConnection in doInBackground and configures it in one of two branches: multipart upload or URL-encoded form. Neither branch sets a connect timeout or a read timeout. Both therefore run with the connection's defaults, and the body then blocks at the getHeaderFields call in processSetCookie, just before getInputStream, until the server answers or the socket breaks. While this happens, onPreExecute has already shown the counted progress dialog. Several callers set cancelable to false, so the user cannot back out of a stalled request. That is the gap I want to close, and it belongs to this class's own job of talking to the server.

I want two public int fields, connectTimeout and readTimeout, both in milliseconds. Public fields fit the class's existing pattern: callers assign urlString, params, cancelable and showProgress before executing, and the header comment already says so. A builder or constructor overloads would break that pattern for no gain. Both fields default to 0. I apply them to the connection only when they are greater than zero, so an untouched task configures the connection exactly as it does now.

The guard on greater than zero matters for a second reason. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed those values straight through, a negative setting would show up as a generic failed request returned from the catch block. Treating 0 or less as "no limit" is simpler to document. It also cannot turn a configuration slip into a failed request.

I set the timeouts right after url.openConnection() and before the branch splits. That way one block covers both the multipart and the form path, and the values are in place before getOutputStream or any header call touches the network. Putting the calls inside each branch would duplicate them next to the already duplicated cookie and method setup, which I would rather not grow.

Telling a timeout apart from other failures is the second half. Today the catch block returns the exception as a value. onPostExecute turns any Exception into the same error JSON through JSONUtil.getErrorJson with ERROR_CODE_HTTP_POST_FAILED. I do not want to change that JSON or invent a new error code. Code outside this class may depend on the existing one, and the server-facing error constants live elsewhere. Instead, a private flag records whether the last run ended with a SocketTimeoutException, and a public isTimedOut() exposes it. The listener receives the HttpPostTask itself as its first argument, so a callback can ask httpPostTask.isTimedOut() and show a "server not responding" message instead of a generic one. This adds one import, java.net.SocketTimeoutException.

The flag must be reset at the very top of doInBackground, before the early return for a missing upload file. Otherwise a task object reused through doInForeground could report a stale timeout from an earlier run when the current run failed for another reason. The flag is only set to true in the catch block, and the catch block is the only place a SocketTimeoutException can surface. Successful runs, empty replies and unparseable bodies all leave it false.

Take an example with readTimeout set to 15000 and a server that accepts the connection but stays silent. Today the worker thread sits in the request with no limit of its own, and the dialog stays up for as long as that lasts. With the new lines, reading the reply gives up after roughly 15 seconds and a SocketTimeoutException is thrown. It is caught, and isTimedOut becomes true. onPostExecute then builds the same error JSON it builds today for any exception, calls the listener with it and dismisses the dialog. In a second example the task is left at the defaults of 0 and 0. Neither setter is called, isTimedOut stays false throughout, and every step matches the present code.

Some edge cases are worth noting. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer than readTimeout in total, and I will say "waiting for the reply" in the comments rather than promise a hard deadline. For uploads, the file is written into the connection's output stream. Depending on how the platform buffers an unfixed-length body, the actual send may happen when the reply is requested, so the limits bound the network waits rather than the local file copy. The ERROR_CODE_NOT_LOGIN path in onPostExecute is unaffected, because a timeout never produces a reply JSON at all.

Callers compile unchanged. The new fields have defaults, the getter is additive, and the listener interfaces keep their signatures. That includes the startup test that runs an upload through doInForeground with showProgress off. Nothing in the wire format changes: the same headers, boundary and body go out as before.

A test should pin down three things. First, a task with default fields never calls the timeout setters and reports isTimedOut() as false after a normal reply. Second, a task with a small readTimeout against a server that accepts the connection but never answers returns within roughly that time, hands the listener a non-success result with the standard error JSON, and reports isTimedOut() as true. Third, running the same task object again against a responsive server, or with a missing upload file, resets isTimedOut() to false.

@@ -25,6 +25,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -88,6 +89,30 @@
     public OnProgressListener onProgressListener;
 
     /**
+     * Time limit in milliseconds for connecting to the server. 0 or less sets no limit, which is
+     * the default.
+     */
+    public int connectTimeout = 0;
+
+    /**
+     * Time limit in milliseconds for each wait on the server's reply. 0 or less sets no limit,
+     * which is the default.
+     */
+    public int readTimeout = 0;
+
+    /** Whether the last run ended because connectTimeout or readTimeout ran out. */
+    private boolean isTimedOut;
+
+    /**
+     * Returns true when the last request failed because connectTimeout or readTimeout ran out.
+     * The listener still receives the same error JSON as for any other failed request, so this
+     * lets it tell a timeout apart from other failures.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
+    /**
      * HTTP Response Listener
      */
     public interface OnResponseListener {
@@ -185,6 +210,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Reset for every run, so a reused task never reports an earlier timeout.
+        isTimedOut = false;
+
         // 파일 업로드의 경우 해당 파일이 존재하지 않을경우 서버에 요청을 하지 않고 success false 를 리턴한다.
         if(file != null && !file.exists()) {
             isSuccess = false;
@@ -200,6 +228,15 @@
             URL url = new URL(urlString);
 
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+
+            // Limits are only applied when set, so a task with the defaults waits as long as
+            // before. Both branches below share them.
+            if(connectTimeout > 0) {
+                httpConnection.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0) {
+                httpConnection.setReadTimeout(readTimeout);
+            }
 
             // 파일 업로드의 경우
             if(file != null) {
@@ -352,6 +389,10 @@
         } catch(Exception e) {
             e.printStackTrace();
             isSuccess = false;
+            // A timeout is still reported as a failed request; the flag only tells it apart.
+            if(e instanceof SocketTimeoutException) {
+                isTimedOut = true;
+            }
             // The exception is returned as a value so that onPostExecute can turn it into error
             // JSON.
             return e;
